The letters screen always opens on A. Every launch creates the first sound from the first entry of the sound list and leaves the pager on its first page, so a caller cannot send a child straight to a chosen letter, say M, for a "learn this letter" shortcut. Launchers should be able to name the starting letter in the intent under the extra key `EXTRA_LETTER`, giving a single letter A–Z in either case. That letter's page should show and its sound should loop. Launches without the extra, with an unusable value, or after the activity is recreated should behave exactly as today and start on A.

Right now onCreate sets up the pager and its adapter, then creates the player from soundIds[0], starts it and turns on looping. It never touches the pager's current item, so the screen opens on the first page. The field position is never set before the listener is attached, so it keeps its default of 0. The comment there states the timing: the page listener is attached further down and reacts only to later page changes. Nothing in the activity reads the launching intent. However MainActivity is started, it begins at A.

I want an optional starting letter, carried in the launching intent. Since callers will use the key by name, it becomes a public constant, EXTRA_LETTER, with a package-qualified value so it cannot clash with other extras. The value is a String holding one letter, not an int index. A letter is what a caller naturally has in hand. It also keeps the 0-to-25 numbering inside this class, where the constructor's comment already ties index n to the nth letter.

The work of turning the intent into a position goes in a small private method, startPosition, which takes the saved-instance bundle. It returns 0 when the bundle is non-null, when there is no intent or no extra, and when the trimmed value is not exactly one character. It also returns 0 when that character, upper-cased, falls outside 'A' to 'Z'. Otherwise it returns the character minus 'A', which gives exactly 0 to 25. That matches the 26 entries in soundIds and the bounds that showNext and showPrevious wrap on. Returning 0 for anything doubtful means a bad extra degrades to today's behaviour rather than indexing past the array.

I skip the extra when savedInstanceState is non-null on purpose. On recreation the intent still carries the original extra. Honouring it again would jump back to the launch letter and start that sound, even though the child may have moved on. Today a recreated activity starts its first player from index 0, and startPosition keeps that. Whatever else restores the pager after onCreate probably continues to work as it does now. Remembering the current letter across recreation is a separate concern, and I leave it alone.

Because the listener is attached after the player is created, moving the pager to the starting page does not reach onPageSelected. So onCreate has to do by hand what the listener would do. It assigns this.position and calls pager.setCurrentItem with it. It makes leftButton visible, which onPageSelected does on every selection and which probably means the layout hides it on the first page. Then it creates the player from soundIds[this.position]. The pager move and the visibility change happen only when the start is not 0. A start on A therefore runs exactly the lines it runs today: player from index 0, no pager call, no visibility change. I keep the one-argument setCurrentItem the class already uses everywhere.

I considered attaching the listener earlier and letting setCurrentItem fire onPageSelected. That would route the first page through playSound, which stops and releases this.player. At that point the player would not exist yet, and making that work means reordering the whole of onCreate. Setting the state directly is smaller and leaves the ordering comment true once its wording is adjusted. I also considered accepting an int index extra. It would expose the internal numbering and invite off-by-one mistakes from callers, so I chose the letter.

Here are two worked examples. An intent with EXTRA_LETTER set to "m" upper-cases to 'M' and gives 12. Under the present lines the screen shows A and loops R.raw.a. Under the new lines the pager moves to item 12, position is 12, and the player loops R.raw.m. Tapping the right side then runs showNext from 12: it plays 12, then setCurrentItem(13) lets the listener select 13 and play R.raw.n. An extra of "7", "AB" or "" yields 0, and the activity starts on A with R.raw.a exactly as now.

Some comments also need to match. The constructor's javadoc says onCreate creates the first player from index 0, and that becomes "from the starting index". The comment above the player creation in onCreate says page 0's sound starts there, and it is reworded for the starting page, noting why position is set by hand. The class header gains a sentence on the extra and on recreation starting on A. Nothing else changes: showNext, showPrevious, playSound, the ad and back-button flow, and the lifecycle methods still act on this.player and this.position as before.

For callers, the existing Robolectric tests build MainActivity with no intent extras, so startPosition returns 0 and those tests see the same activity they see today. A new test should build the activity with an intent carrying EXTRA_LETTER "M". It should check that position is 12 and that the pager's current item is 12. A second case passes a lowercase letter, and a third passes an invalid value such as "7" or "AB" and expects 0. A further case should recreate the activity started with an extra and confirm that startPosition returns 0 once a saved bundle is present.

The edge I watch most is the bound. Upper-casing first and then checking 'A' to 'Z' means any accepted character maps into 0 to 25. soundIds[this.position] can therefore never go out of range on the first player, and the wrap logic in showNext and showPrevious starts from a valid page.

@@ -5,7 +5,8 @@
  * pager listener, which records the position and calls playSound; playSound replaces the single
  * shared MediaPlayer. Network state is sampled once in onCreate into connected. The home image and
  * back button use it to choose between an AdManager interstitial and going straight to
- * HomeActivity.
+ * HomeActivity. A launching intent may name the letter to open on through EXTRA_LETTER; without
+ * it, with an unusable value, or when the activity is recreated, the screen starts on A.
  */
 package kids.abcd;
 
@@ -52,8 +53,14 @@
     int position;
 
     /**
+     * Intent extra naming the letter to open on, as a String holding a single letter A to Z in
+     * either case. Missing or unusable values start on A, as does a recreated activity.
+     */
+    public static final String EXTRA_LETTER = "kids.abcd.extra.LETTER";
+
+    /**
      * Fills soundIds in the constructor so the array exists before onCreate creates the first
-     * player from index 0.
+     * player from the starting index.
      */
     public MainActivity() {
         // Index n holds the sound for the nth letter counting from zero, A to Z, which is why
@@ -103,6 +110,30 @@
     
 
     /**
+     * Works out the page to open on, 0 to 25. A fresh start reads EXTRA_LETTER from the launching
+     * intent; a recreated activity, a missing extra, or anything other than one letter A to Z
+     * gives 0.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String letter = intent.getStringExtra(EXTRA_LETTER);
+        if (letter == null || letter.trim().length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(letter.trim().charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        return c - 'A';
+    }
+
+    /**
      * sends user to Home activity.
      */
     public void goHome() {
@@ -189,9 +220,15 @@
         else {
             System.out.println("=========banner ad loaded");
         }
-        // Page 0's sound starts here; the page listener is attached further down and reacts only
-        // to later page changes.
-        this.player = MediaPlayer.create(this, this.soundIds[0]);
+        // The starting page's sound starts here; the page listener is attached further down and
+        // reacts only to later page changes, so position, the pager and the left button are set
+        // by hand for the first page.
+        this.position = startPosition(savedInstanceState);
+        if (this.position != 0) {
+            this.pager.setCurrentItem(this.position);
+            this.leftButton.setVisibility(View.VISIBLE);
+        }
+        this.player = MediaPlayer.create(this, this.soundIds[this.position]);
         this.player.start();
         this.player.setLooping(true);
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
